Tapping near a small region often does nothing even though the colour the player picked has a fillable region right there. When a tap misses or lands on a region that cannot be filled, the game looks for the nearest unfinished region, but it ignores colour and only checks colour afterwards. So a closer region of another colour, or one already saved as finished, wins the search and the tap is dropped. Which region wins can even depend on list order. The fallback should find the nearest region that can really be filled with the selected colour.

In onRegionTap, the tap first goes through findRegionAt. If that gives no region, or no colour is selected, or the region has another colour, or the region is already in finishedRegions, the method falls back to a distance search over regions. That search skips finished regions and nothing else. For each remaining region it measures the distance from the rounded bitmap point (sx, sy) to the region's bounding box. It stops at the first distance of 1 or less and otherwise keeps the smallest. Only after a winner is chosen does it check the winner against the 25 limit and then against getSelectedColor(). If the colour differs, the tap returns.

That order is the cause. The search answers "which unfinished region is nearest". The tap needs "which region of the selected colour is nearest". In a dense picture a red region is often a few pixels closer than the blue one the player is aiming at. The red one wins, fails the colour test, and the tap is thrown away, even though the blue region was well inside the 25 limit.

Here is a concrete case. Blue is selected. The tap misses both regions. Red region A sits at distance 3 and blue region B at distance 10, both unfinished. Today A is taken first because minDistance is still 0. B's 10 is not below 3, so A stays. A passes the under-25 limit but fails the colour comparison, and nothing happens. With colour filtering, A is skipped and B is the only candidate at 10, so B is filled.

The early break makes this worse, because the result depends on list order. Suppose the tap falls inside the bounding boxes of both a red region and a blue region, both at distance 0. Whichever comes first in regions ends the loop. If red is first, the tap is dropped. If blue is first, blue is filled. The player sees the same gesture work or not work depending on an order they cannot know. Once only selected-colour regions are candidates, the red one can never end the search, and the outcome no longer depends on order.

I considered keeping the search as it is and, after a colour mismatch, running a second pass limited to the selected colour. That would do the same distance work twice and keep the first pass, whose result is never usable. Putting the colour test at the top of the loop, next to the existing finished-region skip, is simpler. It also makes the colour comparison after the search unnecessary, so that check goes away, and the example comment there now speaks of candidates of the selected colour. I read the selected colour once into a local right after findRegionAt. That way the tapped region and every candidate are compared against the same value, instead of calling getSelectedColor() several times.

The same reasoning applies to regions already saved as finished. Right after the search, the method checks PackRepository.getInstance().getFinished(imgId, number) and returns if a fill exists. A region can be persisted but not in finishedRegions when the two fall out of step. Such a region can win the search and then kill the tap at that later check, even when a fillable neighbour is close. So the loop also skips candidates for which getFinished returns non-null, calling it exactly as the method already does. That lookup is probably a repository query, so I put it after the cheaper list and colour tests. It then runs only for unfinished regions of the right colour.

For the directly tapped region, the entry condition gains the same persisted test. Today, tapping a selected-colour region that is persisted but missing from finishedRegions skips the search and hits the persisted guard. The tap dies even though it could have gone to a nearby region. Now that case falls into the search too. The later persisted guard stays as a last safety net, and I reword its comment so it no longer claims to be the main filter.

With no colour selected, the old code still ran the whole search and then returned at the colour comparison, because no fillColor equals an empty or null selection. I now return at the top of the fallback block when the selected colour is empty. The result is the same, nothing happens, but no work is wasted, and the selectedColor.equals calls in the loop can never hit a null. The regions == null branch with its toast comes before all this and does not change.

Other behaviour stays the same. A tap squarely on an unfinished region of the selected colour that is neither in finishedRegions nor persisted never enters the fallback and fills at once. The distance is still measured to the bounding box. The threshold is still under 25, and distances of 1 or less still end the search. The minDistance sentinel of 0 still works: a real distance of 0 still breaks before reaching that test. Everything after the search also runs as before once currentRegion is set: saving, label re-recording, the animation, the ripple and the palette update. Because every filled region now matches the selected colour, the palette entry at selectedPosition is always the region's own colour. So the finished-count increase lines up with the fill.

One side effect is deliberate. Tapping directly on an unfinished region of another colour can now fill a selected-colour region within 25 of the tap, where before it usually did nothing. That is the same tolerance the fallback already gives to missed taps. It matters most for tiny regions nested inside large ones, where the player's finger often lands on the large neighbour.

The class header comment describes a tap as finding the tapped region or the nearest unfinished one and then checking it against the selected colour. That will no longer be true, so I reword it. It will say that a tap fills the tapped region when it qualifies, and otherwise the nearest unfinished region of the selected colour. I also replace the comment that says candidates ignore colour.

A test through onRegionTap, as the existing activity test drives it, should pin down several cases. First, the red-at-3, blue-at-10 case with blue selected should end with the blue region in finishedRegions and saved. Second, the same case with every blue candidate at 25 or more should leave finishedRegions unchanged. Third, two overlapping bounding boxes listed in either order should give the same result. Fourth, a tap on a persisted-but-unlisted region of the selected colour should fill a nearby fillable region rather than nothing. Fifth, with no colour selected, nothing should change.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the coloring canvas into fills and keeps the overlay layers and the page's
- * palette in step. A long press selects the palette colour of the pressed region. A tap finds the
- * tapped region, or failing that the nearest unfinished one, and checks it against the selected
- * colour. It then records and persists the fill, re-records the number labels and animates the
- * fill on aniImage. Finally it updates palette counts, removing a colour once all its regions are
+ * palette in step. A long press selects the palette colour of the pressed region. A tap fills the
+ * tapped region when it is unfinished and of the selected colour, and otherwise the nearest
+ * unfinished region of that colour. It then records and persists the fill, re-records the number
+ * labels and animates the fill on aniImage. Finally it updates palette counts, removing a colour
+ * once all its regions are
  * done. Transform changes copy the controller's matrix to the line, number and animation layers,
  * and zoom changes re-record labels at the new scale.
  */
@@ -172,6 +173,9 @@
             return;
         }
         currentRegion = findRegionAt(x, y);
+        // Read once so the tapped region and every search candidate are checked against the same
+        // colour.
+        String selectedColor = getSelectedColor();
 
         // The tap position in bitmap coordinates, rounded, for the distance search; the animation
         // origin below truncates instead.
@@ -179,12 +183,19 @@
         int sy = Math.round(y * scaleY);
 
         //点击的区域无效时，查找最接近的未完成区域
-        if (currentRegion == null || TextUtils.isEmpty(getSelectedColor())
-                || !getSelectedColor().equals(currentRegion.fillColor)
-                || finishedRegions.contains(currentRegion)) {
-
-            // Candidates ignore colour: the nearest unfinished region is chosen first, and the tap
-            // is dropped afterwards if its colour differs from the selection.
+        if (currentRegion == null || TextUtils.isEmpty(selectedColor)
+                || !selectedColor.equals(currentRegion.fillColor)
+                || finishedRegions.contains(currentRegion)
+                || PackRepository.getInstance().getFinished(currentRegion.imgId, currentRegion.number) != null) {
+
+            // Without a selected colour no region can match, so there is nothing to search for.
+            if (TextUtils.isEmpty(selectedColor)) {
+                return;
+            }
+
+            // Only regions that can still be filled with the selected colour are candidates, so a
+            // nearer region of another colour, or one already saved as finished, no longer hides
+            // a fillable region close to the tap.
             Region tr = null;
             // 0 doubles as "nothing found yet". A real distance of 0 never reaches that test,
             // because distances of 1 or less end the search at once.
@@ -194,6 +205,12 @@
             if (regions != null && !regions.isEmpty()) {
                 for (Region region : regions) {
                     if (finishedRegions != null && finishedRegions.contains(region)) {
+                        continue;
+                    }
+                    if (!selectedColor.equals(region.fillColor)) {
+                        continue;
+                    }
+                    if (PackRepository.getInstance().getFinished(region.imgId, region.number) != null) {
                         continue;
                     }
                     Path p = new Path(region.path);
@@ -220,18 +237,19 @@
             // 这里找到了最接近的区域
             currentRegion = (tr != null && minDistance < 25) ? tr : null;
 
-            // Example: distances 40, 12, 30 keep 12, which passes the under-25 limit; if every
-            // distance were 25 or more the tap would be ignored.
+            // Example: candidates of the selected colour at distances 40, 12, 30 keep 12, which
+            // passes the under-25 limit; if every candidate were 25 or more away, or none had the
+            // selected colour, the tap would be ignored. The colour needs no second check here
+            // because every candidate already matches it.
             if (currentRegion == null) {
                 return;
-            } else if (!currentRegion.fillColor.equals(getSelectedColor())) {
-                return;
             }
         }
 
         //已经填完的区域不能填充了
         if(PackRepository.getInstance().getFinished(currentRegion.imgId, currentRegion.number)!=null){
-            // A fill already persisted for this image and region number makes the tap do nothing.
+            // Both paths above already pass over persisted fills; this stays as a last guard, and a
+            // fill already persisted for this image and region number makes the tap do nothing.
             return;
         }
 
